Mute settings that arrive for an account type other than the one currently shown are silently thrown away. If the user switches account type while settings are on their way, a perfectly good result vanishes, and the code that set up the collection never learns that it came. Whoever starts collecting mute settings should be able to ask, optionally, to be handed those results together with their account type, so they can be kept for later. The view must still receive only settings of the shown account type, and anyone who does not ask must see exactly today's behaviour.

The heart of this is the comparison in MuteSettingsHandler.invoke. It takes the pair apart into an AccountType and a MuteSettingsResponse, reads viewModel.accountType, and sends a MuteSettingsObtained action only when the two are the same. There is no other branch, so when they differ the method goes straight to returning Unit. The comment above the condition says as much: settings for any other type are dropped without an action. That is right for the view, which must not show one account type's mute settings under another, but it also means the value is lost to everyone else.

The case that matters is a change of account type between the moment settings are requested and the moment they are emitted. Because accountType is read at emission time, a result that was wanted when it was asked for can be unwanted when it lands. If the user then goes back to the first type, nothing in this code can supply the settings that already arrived. They probably have to be loaded or emitted again, though that depends on the view model and on the source of the flow, which I would still have to check.

I want an optional listener that receives the pair in exactly that mismatch case. The type is easy to settle: UnaryFunction is already what MuteSettingsHandler implements, and its invoke takes one object and returns one. Passing the whole pair keeps the account type attached to the settings, which the receiver needs, since a MuteSettingsResponse alone might not say which type it belongs to. A BinaryFunction with the two halves would also work, but it would take the pair apart only for the receiver to put it together again.

I considered sending a different action to the view model for the mismatch case. That would need a new action type outside this class, and it would push data about a hidden account type into the channel meant for the view. I also considered keeping the last rejected pair inside the collector and delivering it when the type changes. The collector cannot do that well: every emission runs on a new instance made by create, and nothing here is told when accountType changes. The decision about what to keep and for how long belongs to whoever owns the account type, so handing the pair over is the smaller and more honest step.

That per-emission copying is the trap in the implementation. The instance the caller constructs is not the one whose invokeSuspend runs for an emitted value; invoke goes through create, which builds a new collector and sets its either field. If create kept using only the view model and the continuation, the listener would be present on the original and null on every copy, and it would never fire. So create has to pass the listener along, and invokeSuspend has to give it to the handler it constructs for ifRight.

For compatibility I keep the existing two-argument collector constructor and the existing one-argument handler constructor with their signatures, and have each delegate to a fuller one with null for the listener. Code that constructs either of them today keeps compiling. In the collector the continuation stays the last parameter, so the listener sits between the view model and the continuation. With null, the mismatch case falls through to the return of Unit, just as now.

Take a pair of account type A with settings S while viewModel.accountType is A. Under the present lines one MuteSettingsObtained action carrying S is sent, and under the new lines the same happens with the listener left alone. Now take the same pair while viewModel.accountType is B. Today nothing happens at all and Unit is returned. With a listener, the listener is invoked once with that same pair, no action is sent, and Unit is returned; without one, the result is the same as today.

A few edges deserve a decision. The listener's return value is ignored, because the handler itself always returns Unit. The listener runs synchronously inside the handler, so anything it throws leaves the handler the way an exception from sendAction would; I do not want to swallow it, since that would hide a fault in the receiver. The settings object is passed on as received, null schedule included, in line with how the matching branch treats it. The condition is evaluated once, so a single pair can reach the view or the listener but never both.

Two comments have to move with this. The one above the condition says that other types are dropped without an action, which is only half the story once a listener may be present. The description at the top of the file should also say where a pair of another type goes. The example of a differing pair sending nothing to the view stays true and is worth keeping.

A test should go through invoke on the collector rather than call the handler directly, because only that route shows that create carries the listener over. It should pin down that a mismatching pair reaches the listener once, as the same object, with no action sent; that a matching pair sends the action and leaves the listener untouched; and that a collector built with the two-argument constructor ignores a mismatching pair quietly. Starting to use the listener in the view model is a separate step, since what to keep and when to replay it is a decision for that class.

@@ -4,7 +4,8 @@
  * rethrows a failed resume result and passes ifRight a MuteSettingsHandler for the same view
  * model. The handler unpacks a pair of account type and mute settings. It sends a
  * MuteSettingsObtained action only when that type equals the view model's accountType at that
- * moment.
+ * moment. A pair of any other type goes to the listener given at construction; without a
+ * listener it is dropped.
  */
 package app.chat.list;
 
@@ -31,10 +32,25 @@
     public Object either;
     public final ChatListViewModel this$0;
 
+    // Receives each pair whose account type is not the shown one; null when nobody asked for them.
+    public final UnaryFunction otherAccountTypeListener;
+
     public ObserveMuteSettingsCollector(ChatListViewModel viewModel, Continuation<? super ObserveMuteSettingsCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a collector that also reports mute settings of account types that are not shown.
+     *
+     * @param otherAccountTypeListener invoked with the emitted Pair of AccountType and
+     *     MuteSettingsResponse when its type is not the current one; its result is ignored.
+     *     May be null, in which case such pairs are dropped.
+     */
+    public ObserveMuteSettingsCollector(ChatListViewModel viewModel, UnaryFunction otherAccountTypeListener, Continuation<? super ObserveMuteSettingsCollector> continuation) {
         // Arity 2 covers the emitted value and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+        this.otherAccountTypeListener = otherAccountTypeListener;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveMuteSettingsCollector collector = new ObserveMuteSettingsCollector(this.this$0, (Continuation) continuation);
+        // The listener has to travel with every copy, as only the copies handle emissions.
+        ObserveMuteSettingsCollector collector = new ObserveMuteSettingsCollector(this.this$0, this.otherAccountTypeListener, (Continuation) continuation);
         collector.either = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -54,7 +71,7 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown before any settings are handled.
         ResultKt.throwOnFailure($result);
-        ((Either) this.either).ifRight(new MuteSettingsHandler(this.this$0));
+        ((Either) this.either).ifRight(new MuteSettingsHandler(this.this$0, this.otherAccountTypeListener));
         return Unit.INSTANCE;
     }
 
@@ -62,9 +79,17 @@
     public static final class MuteSettingsHandler extends Lambda implements UnaryFunction {
         public final ChatListViewModel this$0;
 
+        // Receives the pairs that are not meant for the view; may be null.
+        public final UnaryFunction otherAccountTypeListener;
+
         public MuteSettingsHandler(ChatListViewModel chatListViewModel) {
+            this(chatListViewModel, null);
+        }
+
+        public MuteSettingsHandler(ChatListViewModel chatListViewModel, UnaryFunction otherAccountTypeListener) {
             super(1);
             this.this$0 = chatListViewModel;
+            this.otherAccountTypeListener = otherAccountTypeListener;
         }
 
         @Override
@@ -76,12 +101,15 @@
             AccountType accountType = (AccountType) pair.getFirst();
             MuteSettingsResponse muteSettings = (MuteSettingsResponse) pair.getSecond();
             ChatListViewModel viewModel = this.this$0;
-            // accountType is read on each emission, so settings for any other type are dropped
-            // without an action. For example, a pair whose first element differs from
+            // accountType is read on each emission, so settings for any other type never become an
+            // action. For example, a pair whose first element differs from
             // viewModel.accountType sends nothing to the view.
             if (viewModel.accountType == accountType) {
                 // The settings object is forwarded as received, including a null schedule.
                 viewModel.sendAction(new ChatListViewModel.ViewAction.MuteSettingsObtained(muteSettings));
+            } else if (this.otherAccountTypeListener != null) {
+                // The whole pair is handed over, so the listener knows which type it belongs to.
+                this.otherAccountTypeListener.invoke(pair);
             }
             return Unit.INSTANCE;
         }
